The sign-in screen does not stop double submissions, and it misleads the user about verification codes. Tapping the submit button again before the server answers sends a second code check, which can lead to a second sign-in. The code button stays tappable until a code request succeeds. The screen also says "验证码已发送，请注意查收" before any request is made, even when the stored sign type is unknown and nothing is sent at all. While a request is pending, further taps should be ignored. The user should be told a code was sent only after the server confirms it. Failures should put the buttons back into a usable state.

Today the code button's click handler checks the phone field and then shows "验证码已发送，请注意查收" straight away. Only after that does it look at `type`. For "hy" it calls `present.getCode` with "4", for "hd" with "5", and for any other value it does nothing. The button is only disabled inside `sendCond`, which runs after `getCodeMessage` receives "0". Between the tap and the server's answer the button stays enabled and unchanged. Each extra tap sends another request and shows the same optimistic toast again.

The submit path has the same gap. After the field checks it calls `present.checkCode`. When that answers with anything other than "1", `checkCodeMessage` goes straight on to `sigIn` or `sigInHd`. Nothing stops a second tap on `tv_signig_qd` while the first check is still running. Two taps can become two code checks and then two sign-in calls for the same person and meeting. Apart from the back button, the screen only closes when `saveSuccess` receives "1".

The fix is to treat each request as in flight until its answer arrives. For the code button, I disable it and show "发送中..." before calling `getCode`, and a `codeRequesting` flag records the pending state. `getCodeMessage` clears the flag. On "0" it shows the "sent" toast and starts the countdown through the existing `sendCond`. On anything else it re-enables the button, sets the text to "重新获取" (the same text the countdown leaves behind when it ends), and keeps the existing failure toast. Once the code button is disabled it no longer delivers clicks. The flag is an explicit second guard that does not depend on the view state.

The sign type check moves ahead of the request. I pull the "hy"→"4", "hd"→"5" mapping into a small private helper that returns null for any other type. When it returns null, the user sees "签到类型异常，无法获取验证码" and the button is left alone, instead of hearing about a code that is never requested. This mirrors how `checkCodeMessage` already reports an unknown type with its own toast.

For submitting, I add a helper that locks and unlocks the submit button. Locking saves the button's current label the first time, disables the button and shows "签到中...". Unlocking re-enables it and restores the saved label. I save the label rather than hard-coding one because its text comes from the layout, and I would rather not assume it. A `submitting` flag also lets the handler return early at the top of the submit case.

The lock has to be released on every path that ends the attempt without closing the screen. In `checkCodeMessage` there are two such paths: the wrong-code toast, and the unknown-type toast "签到异常，提交数据失败". In `saveSuccess` it is the non-"1" branch. On the successful path `saveSuccess` calls `finish()`, so the button stays locked and no second tap can slip in while the screen closes. The path that goes on to `sigIn` or `sigInHd` also stays locked, because the attempt is still in progress.

The presenter is the only caller of these callbacks. On its failure paths it passes `checkCodeMessage("1")`, `saveSuccess("0", "签到失败")`, `saveSuccess("0", "签到异常")` and `getCodeMessage("验证码获取失败")`. Every one of those lands on a branch that now releases the relevant button, so a network failure cannot leave the screen stuck. The presenter probably answers every request with one of these calls. I still have to check that no error path there returns silently, because such a path would leave the button locked until the user leaves the screen.

I considered a simpler option: move the "sent" toast into `getCodeMessage` and leave the buttons alone. That fixes the misleading message but not the duplicate requests. Another option is a time-based debounce on clicks. That would block a legitimate retry after a fast failure, yet still allow duplicates when the server answers slowly. Tying the lock to the actual answer avoids both problems and reuses the callbacks the presenter already makes.

All public signatures stay the same: `checkCodeMessage(String)`, `getCodeMessage(String)` and `saveSuccess(String, String)`. The presenter compiles as before and gets the same toasts for the same inputs, except that "0" in `getCodeMessage` now brings the "sent" toast, plus the button state changes. `msg2` is still shown in both branches of `saveSuccess`. The wrong-code and "获取验证码失败" texts stay, and the code kinds sent to the server are still "4" and "5". No preference keys or request parameters change.

The comments need updating. The one in `getCodeMessage` says the button was never disabled on failure, which is no longer true, so it now says the button is released on failure. The comment in the code case described the early toast and is replaced by one explaining the type mapping and why the button is disabled. The javadocs on `checkCodeMessage` and `saveSuccess` gain a sentence about when the submit lock is released.

Example one: type "hy", phone 13800000000, code button tapped twice quickly, server answers "0". Today that gives two `getCode(…, "4")` calls, two "已发送" toasts and one countdown. After the change, the first tap sends one request and shows "发送中...", and the second tap does nothing because the button is disabled. When "0" arrives, one "已发送" toast appears and the button counts down from "60s" as `sendCond` already does. If the answer is "验证码获取失败" instead, today the button stays enabled and only "获取验证码失败" appears. After the change that same toast appears and the button reads "重新获取", ready for another tap.

Example two: an empty stored type and a valid phone. Today "验证码已发送，请注意查收" appears and no request is sent. After the change "签到类型异常，无法获取验证码" appears and nothing else happens. On submit with the same empty type, the form is locked, the check runs, and `checkCodeMessage` reaches its unknown-type branch. It shows "签到异常，提交数据失败" and now unlocks the form, so the user is not left with a dead button.

There is one edge case. `sendCond` calls `setEnabled(false)` on a button that is already disabled, which is harmless, and its first tick runs immediately and overwrites "发送中..." with "60s". If the activity is destroyed while a request is pending, the flags die with it. I leave the existing `onDestroy` timer cancellation as it is.

A test should pin down several things. A second submit tap before `checkCodeMessage` makes no second `checkCode` call. After `checkCodeMessage("1")` the submit button is enabled with its original label. After `saveSuccess("0", …)` the same holds, and after `saveSuccess("1", …)` the activity finishes. `getCodeMessage` with any value other than "0" re-enables the code button and shows "重新获取". With type "hd" the code kind is "5", and an unknown type triggers no `getCode` call at all.

@@ -59,6 +59,19 @@
      * thread.
      */
     private int time = 60;
+    /**
+     * True from the moment a code is requested until getCodeMessage answers.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True from the moment the form is submitted until the code check fails or saveSuccess
+     * answers. While set, the submit button is disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, kept so it can be restored after "签到中...".
+     */
+    private CharSequence submitLabel;
 
 
     @Override
@@ -124,18 +137,29 @@
                     ToastUtil.showToast("请先填写手机号");
                     return;
                 } else {
-                    // This toast appears before any request is made. Type "hy" asks for code kind
-                    // "4" and "hd" for "5"; any other type sends no request at all.
-                    ToastUtil.showToast("验证码已发送，请注意查收");
-                    if (!UIUtils.isEmpty(type) && type.equals("hy")) {
-                        present.getCode(et_signin_hy_phone.getText().toString().trim(), "4");
+                    if (codeRequesting) {
+                        return;
                     }
-                    if (!UIUtils.isEmpty(type) && type.equals("hd")) {
-                        present.getCode(et_signin_hy_phone.getText().toString().trim(), "5");
+                    // The code kind follows the stored type. Without a known type no request can
+                    // be made, so the user is told instead of being promised a code.
+                    String codeKind = getCodeKind();
+                    if (codeKind == null) {
+                        ToastUtil.showToast("签到类型异常，无法获取验证码");
+                        return;
                     }
+                    // The button stays disabled until getCodeMessage answers, so a second tap
+                    // cannot send a second request while the first is pending.
+                    codeRequesting = true;
+                    tv_signin_hy_hqyzm.setEnabled(false);
+                    tv_signin_hy_hqyzm.setText("发送中...");
+                    present.getCode(et_signin_hy_phone.getText().toString().trim(), codeKind);
                 }
                 break;
             case R.id.tv_signig_qd:
+                // A code check or sign-in is already running; ignore the tap until it answers.
+                if (submitting) {
+                    return;
+                }
                 // Fields are checked in order, and the first empty one shows its prompt and stops
                 // the submit. The code itself is verified by the presenter, not here.
                 if (UIUtils.isEmpty(et_signin_hy_company.getText())) {
@@ -159,6 +183,9 @@
                     return;
                 }
 
+                // Locked until checkCodeMessage reports a wrong code or saveSuccess reports the
+                // result of the sign-in itself.
+                setSubmitting(true);
                 present.checkCode(et_signin_hy_phone.getText().toString().trim(), et_signin_hy_yzm.getText().toString().trim());
 
                 break;
@@ -169,11 +196,13 @@
     /**
      * Only "1" counts as a wrong code; any other value, including empty, goes on to submit. The
      * stored type picks the call: "hy" uses meeting_id and "hd" uses activity_id. Both pass
-     * user_id and the untrimmed field texts.
+     * user_id and the untrimmed field texts. A wrong code or an unknown type unlocks the submit
+     * button; a submitted sign-in keeps it locked until saveSuccess answers.
      */
     public void checkCodeMessage(String msg) {
         if (!UIUtils.isEmpty(msg) && msg.equals("1")) {
             ToastUtil.showToast("验证码错误");
+            setSubmitting(false);
         } else {
             if (!UIUtils.isEmpty(type) && type.equals("hy")) {
                 present.sigIn(PrefUtils.getprefUtils().getString("meeting_id", ""), PrefUtils.getprefUtils().getString("user_id", ""),
@@ -185,17 +214,22 @@
                         et_signin_hy_phone.getText().toString(), et_signin_hy_zw.getText().toString());
             } else {
                 ToastUtil.showToast("签到异常，提交数据失败");
+                setSubmitting(false);
             }
         }
     }
 
     public void getCodeMessage(String msg) {
-        // Only "0" starts the countdown. On failure the button was never disabled, so the user can
-        // retry at once.
+        // Only "0" starts the countdown and confirms that a code is on its way. On failure the
+        // button is released at once, so the user can retry.
         hideProgressDialog();
+        codeRequesting = false;
         if (!UIUtils.isEmpty(msg) && msg.equals("0")) {
+            ToastUtil.showToast("验证码已发送，请注意查收");
             sendCond();
         } else {
+            tv_signin_hy_hqyzm.setEnabled(true);
+            tv_signin_hy_hqyzm.setText("重新获取");
             ToastUtil.showToast("获取验证码失败");
         }
     }
@@ -241,7 +275,7 @@
 
     /**
      * "1" means the sign-in was accepted and closes the screen. In every case msg2 is shown as the
-     * toast text.
+     * toast text. Any other value unlocks the submit button so the user can try again.
      */
     public void saveSuccess(String msg, String msg2) {
         if (!UIUtils.isEmpty(msg) && msg.equals("1")) {
@@ -249,6 +283,41 @@
             finish();
         } else {
             ToastUtil.showToast(msg2);
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Maps the stored sign type to the code kind the server expects: "4" for "hy", "5" for "hd",
+     * and null for anything else.
+     */
+    private String getCodeKind() {
+        if (!UIUtils.isEmpty(type) && type.equals("hy")) {
+            return "4";
+        }
+        if (!UIUtils.isEmpty(type) && type.equals("hd")) {
+            return "5";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the submit button while a code check or sign-in is in flight, so repeated
+     * taps cannot send the same sign-in twice. The original label is restored on unlock.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            if (submitLabel == null) {
+                submitLabel = tv_signig_qd.getText();
+            }
+            tv_signig_qd.setEnabled(false);
+            tv_signig_qd.setText("签到中...");
+        } else {
+            tv_signig_qd.setEnabled(true);
+            if (submitLabel != null) {
+                tv_signig_qd.setText(submitLabel);
+            }
         }
     }
 
